The analog latch simulation block can only latch on one edge of its latch input: rising when the configured edge value is 0, falling for any other value. Some sequences need the output to capture the input on every change of the latch signal. There should be an opt-in, per-block way to latch on both edges. Blocks that leave it off must behave exactly as they do today.

Right now `execute` reads the edge configuration from a slot facet into `iChk`. It turns that into `invert` and then `fallingEdge`: `iChk == 0` gives `fallingEdge == 0`, meaning a rising edge, and anything else gives `fallingEdge == 1`, meaning a falling edge. The latch decision is one compound condition. It compares `latch_in` with `LatchLoopStatic_last_latch_in` and tests `fallingEdge` against 0. When the condition holds, the output slot takes `dValOut`. Otherwise the output is held at `LatchLoopStatic_last_out`. Nothing in that condition can accept both transitions, so a both-edges latch cannot be configured.

I could give a third meaning to the facet value, for example 2 for both edges. But today every non-zero value already means falling edge, so existing stations that happen to carry another value would quietly change behaviour. Reinterpreting a stored setting is the wrong trade. Instead I keep the facet handling untouched and give the block its own boolean option, `latchOnBothEdges`, with a getter and setter. It defaults to false. The class already exposes its latch state through public fields, so simple accessors fit the style.

To keep the branch readable, I move the edge test into a small private helper, `isLatchEdge(latch_in, fallingEdge)`. It computes `rising` and `falling` from the current input and `LatchLoopStatic_last_latch_in`. When the option is set it returns either one. Otherwise it returns exactly the old expression: `rising && fallingEdge == 0` or `falling && fallingEdge != 0`. The helper runs before `LatchLoopStatic_last_latch_in` is updated at the end of `execute`, so it sees the same previous value the inline condition saw. The `controlFlag != 0` handling inside the branch stays as it is. The comment on `fallingEdge` would become incomplete, so I add a note that the configured edge is ignored while both-edge latching is on. The option is configuration, not loop state, so `resetState` does not touch it.

Here is an example with the option off. The configured edge is rising (`iChk` 0, so `fallingEdge` 0), the previous latch input was true and the current one is false. That is a falling transition, so the condition is false and the output is held at `LatchLoopStatic_last_out`, both today and after the change. With the option on and the same inputs, `falling` is true and the block latches. With `controlFlag == 0`, the output slot receives `dValOut`, the value just read from it, and that value becomes the new `LatchLoopStatic_last_out`. A rising transition (false, then true) latches in both modes when the configured edge is rising.

A test should cover four cases. First, with the option off, the block latches only on the configured edge for both `iChk` 0 and a non-zero value. Second, with it on, both transitions latch whatever `iChk` is. Third, an unchanged latch input never latches in either mode. Fourth, switching the option between runs takes effect on the next `execute` without any reset of the stored state.

@@ -13,6 +13,30 @@
 
   public boolean LatchLoopStatic_last_latch_in;
   public double LatchLoopStatic_last_out;
+
+  // When set, both the rising and the falling edge of the latch input latch the
+  // output, regardless of the edge configured on the latch slot.
+  private boolean latchOnBothEdges;
+
+  public boolean isLatchOnBothEdges()
+  {
+    return this.latchOnBothEdges;
+  }
+
+  public void setLatchOnBothEdges(boolean latchOnBothEdges)
+  {
+    this.latchOnBothEdges = latchOnBothEdges;
+  }
+
+  private boolean isLatchEdge(boolean latch_in, int fallingEdge)
+  {
+    boolean rising = latch_in && !this.LatchLoopStatic_last_latch_in;
+    boolean falling = !latch_in && this.LatchLoopStatic_last_latch_in;
+    if (this.latchOnBothEdges) {
+      return rising || falling;
+    }
+    return (rising && fallingEdge == 0) || (falling && fallingEdge != 0);
+  }
   private final void resetState()
   {
     this.LatchLoopStatic_last_latch_in = false;
@@ -45,6 +69,7 @@
     }
 
     // 0 latches on a rising edge of the latch input, 1 on a falling edge
+    // (ignored while latching on both edges is enabled)
     int fallingEdge = 1 - invert;
 
     dValLatchone.setValue(BHoneywellUtil.getDValInvalid(comp, comp
@@ -97,8 +122,7 @@
         new BStatusNumeric(0.0D));
     }
 
-    if ((latch_in && !this.LatchLoopStatic_last_latch_in && fallingEdge == 0)
-      || (!latch_in && this.LatchLoopStatic_last_latch_in && fallingEdge != 0))
+    if (isLatchEdge(latch_in, fallingEdge))
     {
       comp.set("", 
         dValOut);
